The tier-two hammer is useless as a mining tool. Its speed lookup only consults an empty block list, so it digs stone and ore no faster than a bare hand. It never counts as the right tool for those blocks, so they drop nothing. Breaking blocks that shatter instantly, like tall grass, still wears it down. Its right-click blast also runs on the client as well as the server. The hammer should mine rock and metal blocks properly and keep its blast and wear on the server. It should also stop charging durability for blocks that break instantly.

The hammer's mining behaviour rests on three methods of ItemGaeaHammerTWO. func_150893_a walks blocksEffectiveAgainst and returns efficiencyOnProperMaterial on a match, otherwise 1f. The array is initialised empty, so the loop never runs and every block gets 1f. The 4F stored in efficiencyOnProperMaterial, which matches the efficiency given to the GAEAHAMMERTWO tool material, is never returned. Nothing overrides func_150897_b either, so the item inherits the plain Item answer. That answer probably says the item cannot harvest anything, which means stone and ores broken with it yield no drops.

Durability has a quieter problem. func_150894_a charges 1 through func_77972_a for every destroyed block, whatever the block is. A stack of tall grass or a torch wears the hammer exactly as much as a block of stone. The vanilla tools avoid this by checking hardness first.

The right-click override has a fourth issue. func_77648_a calls super, then world.func_72876_a(null, x, y, z, 3f, true), then charges 10, and returns true. There is no check of world.field_72995_K. On the client the explosion probably breaks blocks locally ahead of the server, and the stack is worn locally as well. That leaves the player looking at holes and durability the server then contradicts.

For mining I want the hammer to behave like a heavy rock tool. The simplest faithful way is to classify blocks by material rather than list them. Rock, iron and anvil materials, Material.field_151576_e, field_151573_f and field_151574_g, cover stone, cobblestone, ores, bricks and metal blocks. I reach the material through the block's func_149688_o. I put this in one protected helper, isHammerMaterial, so the speed lookup and the harvest check cannot drift apart.

The code suggests another route: filling blocksEffectiveAgainst with specific blocks. I keep the array and its loop, since a later tier or subclass may still want to list extra blocks. I do not rely on it, though. An explicit list misses modded stone and every variant nobody thought of, while the material test picks them up automatically.

func_150893_a keeps its loop and gains a second test. If the block is of hammer material, it returns efficiencyOnProperMaterial; otherwise it falls through to the unchanged 1f. For a stone block the present code gives 1f and the new code gives 4F. For dirt, whose material is not rock or metal, both give 1f. A new func_150897_b returns the same material test, so stone now drops cobblestone when broken with the hammer. This probably reaches the game through Forge's harvest check. The item declares no tool class, so Forge most likely falls back to the player's own harvest check, which in turn asks the item's func_150897_b.

I am not gating harvest by tier. The int field harvest and the material's harvest level of 1 stay unconsulted, as they are today. A rock-material block that vanilla reserves for better pickaxes will therefore drop for this hammer too. Gating by tier would need per-block knowledge the file does not carry, so I accept that limit rather than hard-code a second list.

For wear, func_150894_a now asks the destroyed block for its hardness with func_149712_f(par2World, par4, par5, par6). It charges 1 only when that is not 0.0. Breaking tall grass, hardness zero, costs nothing where it costs 1 today. Breaking stone still costs 1. The method still returns true in every case, and func_77644_a keeps charging 2 per hit untouched. The comment inside func_150894_a describes the old flat charge, so I rewrite it to state the hardness rule.

For the right-click I add an early return when world.field_72995_K is set. It returns true so the use still registers and the arm still swings on the client. It happens after super, so the inherited behaviour runs on both sides exactly as before. On the server nothing changes. The explosion strength stays 3f with the same null exploder and the same true flag, and the charge stays 10. I keep the existing comment about 3f versus 5f, since it remains accurate.

Take a right-click on a block at 10, 64, 10. On a server world it produces a strength 3f explosion there and a 10-point charge, as today. On a client world the present code does the same locally, while the new code returns true without exploding or charging. Some tests probably check the 3F strength and 10 charge per tier through a fake world. As long as that world does not report itself as remote, they see the same values. That is worth confirming when the suite runs.

The file's header comment says func_77648_a always calls func_72876_a and charges 10. It also says nothing about mining. Both parts would be false or incomplete afterwards, so I rewrite those sentences. They should say the blast and charge are server-only, and that the item mines rock and metal at full efficiency and counts as the right tool for them. They should also say instantly broken blocks cost nothing. The rest of the header, the registration under 428 and the recipe chain, stays as written.

The new helper needs Material, so net.minecraft.block.material.Material joins the imports next to Block. Nothing public changes shape. block is still an Item registered under the same id and name, ItemGaeaHammerTWO keeps its constructor and fields, and the recipe in load() still consumes the first-tier hammer. The third tier's recipe still finds this item through mcreator_gaeaHammerTWO.block. The loader's calls to addFuel, generateNether, generateSurface, load, serverLoad and preInit see identical behaviour.

A test should pin down several cases. func_150893_a should return 4F for a rock or metal block and 1f for dirt or wood. func_150897_b should be true for stone and false for dirt. func_150894_a should leave the damage unchanged for a zero-hardness block and raise it by 1 for stone. Finally, func_77648_a on a remote world should return true without creating an explosion or changing the stack's damage.

@@ -1,7 +1,10 @@
 /*
  * Defines the second hammer tier, between the first and third. block is an anonymous subclass
- * whose func_77648_a runs the inherited version, then calls func_72876_a on the world at x, y, z
- * with 3f and true, and charges 10 through func_77972_a. Loading the class adds a tool material
+ * whose func_77648_a runs the inherited version and, on the server only, calls func_72876_a on
+ * the world at x, y, z with 3f and true, and charges 10 through func_77972_a; on the client it
+ * only returns true. The item mines rock and metal blocks at its full efficiency and counts as
+ * the right tool for them, so they drop; blocks that break instantly cost no durability.
+ * Loading the class adds a tool material
  * and registers block under 428. load() adds a recipe that consumes one first-tier hammer, and the
  * third tier's recipe in turn consumes this item, so the tiers must be crafted in order.
  */
@@ -14,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +37,11 @@
   public static Item block = (new ItemGaeaHammerTWO() {
  	 public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
           super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);	
+          // The blast and its cost belong to the server; the client only reports the use so the
+          // swing plays, and never breaks blocks or wears the stack on its own.
+          if (world.field_72995_K) {
+              return true;
+          }
           // The value is 3f here and 5f in the third tier; the first tier has no such override.
           world.func_72876_a(null, x, y, z, 3f, true);
           itemstack.func_77972_a(10, entity);
@@ -69,7 +78,26 @@
           return this.efficiencyOnProperMaterial;
         }
       }
+      if (isHammerMaterial(par2Block)) {
+        return this.efficiencyOnProperMaterial;
+      }
       return 1f;
+    }
+
+    public boolean func_150897_b(Block par1Block) {
+      // The hammer is the right tool for every block it digs quickly, so those blocks drop.
+      return isHammerMaterial(par1Block);
+    }
+
+    /**
+     * True for blocks made of rock or metal, which the hammer digs at efficiencyOnProperMaterial
+     * and harvests. The tier's harvest level is not consulted, so every such block counts alike.
+     */
+    protected boolean isHammerMaterial(Block par1Block) {
+      Material material = par1Block.func_149688_o();
+      return material == Material.field_151576_e
+        || material == Material.field_151573_f
+        || material == Material.field_151574_g;
     }
 
     public boolean func_77644_a(ItemStack par1ItemStack,
@@ -80,9 +108,11 @@
 
     public boolean func_150894_a(ItemStack par1ItemStack, World par2World, Block par3,
       int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-      // Hits cost 2 through func_77644_a and each destroyed block costs 1 here; both report true
-      // whatever the block or entity.
-      par1ItemStack.func_77972_a(1, par7EntityLiving);
+      // Hits cost 2 through func_77644_a and each destroyed block with any hardness costs 1 here;
+      // blocks that break instantly cost nothing. Both report true whatever the block or entity.
+      if ((double) par3.func_149712_f(par2World, par4, par5, par6) != 0.0D) {
+        par1ItemStack.func_77972_a(1, par7EntityLiving);
+      }
       return true;
     }
 
